The plan-expansion detail report only checks that a "计划运算号" (calculation log) is filled in before it runs. When the form opens, it offers only a completed, uncleared run of type B as the default. But the user can replace that default with any log, including one that has not finished calculating or has already been cleared, and the query still runs. Such a query can only produce an empty or misleading report. Before querying, the report should refuse any log that the default selection itself would not accept, and tell the user to choose another one.

Two methods handle the log filter today. `afterCreateNewData` builds a `QFilter` with `runtype = "B"`, `calculatestatus = "A"` and `clearstatus != 'B'`. It sorts `mrp_caculate_log` by `startdate desc`, takes one row and writes its id into `filter_log`. `verifyQuery` then checks only whether `filter.getValue("filter_log")` is null. If it is, it shows the "请填写“计划运算号”。" tip and returns false. Otherwise it hands off to `super.verifyQuery`. So the report's own idea of a usable log exists only in the default selection. Once the user picks a different log in the filter panel, nothing checks that choice against the same conditions.

The gap is real. The default logic deliberately skips logs that are still calculating or were cleared, because their detail data is not there to show. A user who selects such a log gets past `verifyQuery` as long as the field is non-empty, and the report then runs against a run that has nothing meaningful behind it. The header comment even says the query side reads the log's number with no further checks, so the plugin is the only gatekeeper.

I want a single definition of "usable log" that both places share. I will move the three conditions into a private `buildUsableLogFilter` that returns a fresh `QFilter` each time. This matters because `QFilter.and` mutates the filter, and a shared instance would pick up extra conditions. `afterCreateNewData` uses it exactly as before, with the same ordering by `startdate desc` and limit 1, so its default selection does not change. The verification path takes a new filter from the same builder, adds `id = logId`, and asks whether any row matches. The check is an existence query on the same entity with limit 1. It follows the dataset pattern the file already uses, with a try/finally close. I considered copying the three conditions inline into `verifyQuery`, but then they would drift apart the next time someone changes what counts as usable.

I considered some alternatives. Reading the log's status fields off the filter value and comparing them in Java would depend on which properties the F7 value happens to carry, and it could be stale. The database query checks the current state of the log, which matters because a log can be cleared between opening the form and pressing query. Checking in a property-changed handler would only catch interactive changes and would still need the check at query time, so query time is the one place to do it.

The value in `filter_log` may be a basedata `DynamicObject`, as the F7 hands it over, or a raw id, as `afterCreateNewData` writes it. I will add a small `getLogId` that takes `getPkValue()` for a `DynamicObject` and passes anything else through unchanged. That means importing `kd.bos.dataentity.entity.DynamicObject`. If the primary key is somehow null, the id comparison matches nothing and the query is refused, which is the safe outcome.

The order of checks stays as it is now: the empty-field tip comes first with its existing text and resource key, then the new usability check with its own message, "所选“计划运算号”未运算完成或已被清除，请重新选择。". Only after both pass does `super.verifyQuery` run. The header comment describes the refusal rule, so I will update it to mention unusable logs as well.

Two examples. With a log whose `runtype` is B, `calculatestatus` is A and `clearstatus` is A, both the present code and the new code let the query through. With the same log after it has been cleared, so `clearstatus` is B, the present code still accepts it because `filter_log` is non-null. The new code finds no matching row, shows the new tip and returns false. An empty `filter_log` gives the original tip in both versions.

A test should pin down the following. The default log is still the newest usable one. An empty filter still yields the original tip. A cleared log, a log that is not yet calculated and a log with another run type are each refused with the new message. A usable log chosen by the user is accepted, whether it arrives as a `DynamicObject` or as a plain id.

@@ -1,9 +1,10 @@
 /*
  * Fills the filter panel of the plan-expansion detail report and checks it before a query runs. On
  * a new form, the newest matching calculation log becomes the default filter_log. Before binding,
- * the current organisation is written into filter_requireorg. A query without filter_log is
- * refused, which CPSDetailRptQuery.getQFilter relies on because it reads the log's number without
- * a null check.
+ * the current organisation is written into filter_requireorg. A query without filter_log, or with
+ * a log that no longer meets the same conditions as the default (run type B, calculation status A,
+ * clear status not B), is refused, which CPSDetailRptQuery.getQFilter relies on because it reads
+ * the log's number without a null check.
  */
 package kd.mmc.mrp.report.cps;
 
@@ -12,6 +13,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -28,9 +30,7 @@
 
     @Override
     public void afterCreateNewData(EventObject evt) {
-        QFilter qf1 = new QFilter("runtype", "=", "B");
-        qf1.and("calculatestatus", "=", "A");
-        qf1.and("clearstatus", "!=", 'B');
+        QFilter qf1 = buildUsableLogFilter();
         // Sorting by startdate descending with a limit of one takes only the most recent log whose
         // run type is B, calculation status A and clear status not B. If none matches, filter_log
         // stays empty.
@@ -61,12 +61,49 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         FilterInfo filter = queryParam.getFilter();
-        if (filter.getValue("filter_log") == null) {
+        Object log = filter.getValue("filter_log");
+        if (log == null) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请填写“计划运算号”。", "PEGInfoRptPlugin_4", "mmc-mrp-report", new Object[0]));
+            return false;
+        }
+        if (!isUsableLog(getLogId(log))) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("所选“计划运算号”未运算完成或已被清除，请重新选择。", "CPSDetailRptPlugin_0", "mmc-mrp-report", new Object[0]));
             return false;
         }
         return super.verifyQuery(queryParam);
     }
 
+    /**
+     * 可用于展开明细的运算日志：运算类型 B、运算状态 A、清除状态非 B
+     */
+    private QFilter buildUsableLogFilter() {
+        QFilter qf = new QFilter("runtype", "=", "B");
+        qf.and("calculatestatus", "=", "A");
+        qf.and("clearstatus", "!=", 'B');
+        return qf;
+    }
+
+    private Object getLogId(Object log) {
+        if (log instanceof DynamicObject) {
+            return ((DynamicObject) log).getPkValue();
+        }
+        return log;
+    }
+
+    private boolean isUsableLog(Object logId) {
+        QFilter qf = buildUsableLogFilter();
+        qf.and("id", "=", logId);
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_caculate_log", "id",
+                new QFilter[]{qf}, null, 1);
+        try {
+            return dataSet.hasNext();
+        } finally {
+            if (dataSet != null) {
+                dataSet.close();
+            }
+        }
+    }
+
 }
